Following or unfollowing an artist on the trending screen can mark the wrong artist. The reply is applied to whatever now sits at the row that was tapped. If the trending list has been replaced while the request was running, for example because another week was chosen, a different artist gets the follow state and follower total. If the new list is shorter, the update crashes.

A follow reply should only ever change the artist it was sent for, wherever that artist now stands, and no artist when it is absent. Updates on an unchanged list should behave as they do today.

The present updateTrendingData takes a position and a FollowArtistData, reads the current value of trendingData, and patches whatever item it finds with get(position). The position describes a row in the list as it was when the user tapped. The list it is applied to is whichever one trendingData holds when the reply comes back. Nothing checks that these are the same list, and that is the whole cause of the problem.

Suppose the user taps the artist with key "a1" at position 4, then picks another week, and the new list arrives before the follow reply. If the new list has "b7" at position 4 and "a1" at position 7, the present line fetches "b7" and writes isFollow and totalFollow from the reply for "a1" onto it. The screen then shows a follow that never happened, and "a1" keeps its old state. If the new list has only three items, get(4) throws instead, and the reply to a harmless tap becomes a crash.

What identifies the artist is already in the class. currentFollowArtist holds the item passed to the last updateFollowArtist call, and followArtistSuccess is a switchMap over it, so a reply delivered there belongs to that item and not to an earlier one. The item's key identifies the artist across lists, whereas the object itself does not, since a reloaded list most likely contains freshly built items. What is missing is a way to tell that the list has changed since the tap. I therefore keep a reference to the list that was current at that moment, in listAtFollow.

The lookup then has two branches. If nothing has been followed yet, or the list is the very object that was current at the tap, position is still right and the item is fetched exactly as now. Otherwise position is ignored and the item is searched for by the followed artist's key. In the first example "a1" is found at position 7 and patched while "b7" is untouched. In the second, if "a1" is missing from the three items, the search gives null, the safe calls on temp do nothing, and there is no exception.

I considered always searching by key and dropping position altogether. That is shorter, but updateTrendingData is public, and a caller could use it to patch a row for some reason other than the last follow tap. On an unchanged list such a call works today and should go on working, so position stays in charge there. After a replacement the method does assume that the result belongs to the last followed artist. The fragment is probably the only caller and probably calls it from its follow observer, but that still has to be checked.

Simply swapping get for a bounds-safe access would not be enough. It would stop the crash on a short list but still mark "b7" in the first example, which is the worse fault because it is silent. Changing the signature to take a key would be cleaner in the abstract, yet it would force a change on existing callers for something the view model can work out itself.

Comparing the lists by identity is deliberate. updateTrendingData changes the item in place and sets the same root object again, so an earlier patch does not make the list look replaced. A reload that produces a new root object does, even for the same week, and there the key search gives the right item whether or not the order moved. The order inside updateFollowArtist matters too: listAtFollow has to be set before currentFollowArtist, because setting the latter can start the request and might deliver something to observers straight away.

A followed item without a key cannot be recognised in a new list. Searching for a null key could match some unrelated item that also lacks one, so in that case nothing is patched. A null FollowArtistData still clears both fields on the item that is found; that is documented behaviour and a separate question. An out-of-range position on an unchanged list still throws, and the list is still set again whenever it is not null. The one cost is that an old list stays referenced until the next follow, which is small.

A test should follow "a1" at position 4, replace trendingData with a list where it stands at 7, apply a result, and check that only position 7 changed. A second should use a three-item list without "a1" and check that nothing throws and no item changes. A third should patch twice on the same list by position, to pin down that republishing does not count as a replacement, and a fourth should call updateTrendingData with no follow beforehand and expect the item at position to be patched.

@@ -4,7 +4,9 @@
  * the week and year in selectedWeek. updateFollowArtist sets currentFollowArtist, and switchMap
  * sends a follow or unfollow request for that item. Observers of artistTrending and
  * followArtistSuccess receive each new Resource, and updateTrendingData then patches one item in
- * trendingData and publishes it again.
+ * trendingData and publishes it again. A follow reply may arrive after trendingData has been
+ * replaced, so the list shown at the time of the follow is remembered, and in any other list the
+ * item to patch is found by its key instead of its position.
  */
 package ht.nct.ui.fragments.artist.trending
 
@@ -52,6 +54,11 @@
 
     //follow observe
     private val currentFollowArtist = MutableLiveData<ArtistTrendingItemObject>()
+    /**
+     * The list that trendingData held when currentFollowArtist was last set. Positions taken at
+     * that time are only valid for this very object.
+     */
+    private var listAtFollow: ArtistTrendingRootData? = null
     val followArtistSuccess: LiveData<Resource<FollowArtistResponse>> = Transformations.switchMap(currentFollowArtist) {
         Timber.d("followArtistSuccess: ${currentFollowArtist.value}")
         artistRepository.updateFollowArtist(
@@ -65,19 +72,25 @@
     }
 
     fun updateFollowArtist(item: ArtistTrendingItemObject) : ArtistTrendingViewModel {
+        // Must be set first, because setting currentFollowArtist can start the request and reach
+        // observers right away.
+        listAtFollow = trendingData.value
         currentFollowArtist.value = item
         return this
     }
 
     /**
-     * The item at position is changed in place, so position must lie inside items or get throws.
+     * Applies a follow result to one item, which is changed in place. As long as the list has not
+     * been replaced since the last follow, position selects the item and must lie inside items or
+     * get throws. In a replaced list position is ignored and the last followed artist is patched,
+     * or no item at all if that artist is not in it.
      * The same list object is set again so observers are notified. A null item clears isFollow and
      * totalFollow to null.
      */
     fun updateTrendingData(position: Int, item: FollowArtistData?) {
         val oldList = trendingData.value
 
-        val temp = oldList?.data?.trending?.items?.get(position)
+        val temp = findItemToUpdate(oldList, position)
         temp?.isFollow = item?.isFollow
         temp?.totalFollow = item?.totalFollow
         if (oldList != null) {
@@ -85,4 +98,16 @@
         }
     }
 
+    private fun findItemToUpdate(list: ArtistTrendingRootData?, position: Int): ArtistTrendingItemObject? {
+        val items = list?.data?.trending?.items ?: return null
+        val followed = currentFollowArtist.value
+        if (followed == null || list === listAtFollow) {
+            return items.get(position)
+        }
+        // The list was replaced after the follow, so position may now belong to another artist.
+        // Without a key the followed artist cannot be recognised, and nothing is patched.
+        val followedKey = followed.key ?: return null
+        return items.firstOrNull { it.key == followedKey }
+    }
+
 }
